The exam countdown keeps running when the student leaves a running exam, for example to take a call. The time spent away is taken from the exam time. If the time runs out meanwhile, the host moves on through onTimeout while nobody is looking at the exam.

Stop the countdown while the exam is paused and continue it with the time that was left when the student returns. Repeated pauses must not gain or lose time. A finished, timed-out or cleared exam must not start counting again on a later resume. Exams without an exam time still run without a countdown.

The exam listener already receives onPause and onResume, but both bodies are empty. The countdown is a plain CountDownTimer built in startTimer with seconds * 1000L, and nothing touches it between its start and its end except a cancel. Android's CountDownTimer fixes its end on the elapsed-realtime clock when start is called, so it knows nothing about whether the exam is on screen.

Take an exam time of 90 seconds. The student leaves after 30 seconds and comes back 100 seconds later. Today the timer keeps running towards its original end, so about 60 seconds into the absence onFinish can run, set the display to 0 and call onTimeout. The student returns to an exam that is already over. With the new behaviour, onPause keeps about 60000 milliseconds, nothing fires during the absence, and onResume shows 60 and counts down from there.

There is a policy question here, because a stopped clock also lets a student leave to look something up. One alternative is to let the time run and only delay onTimeout until the return. That would avoid moving on in the background, but a phone call would still eat the exam time, which is the larger complaint against the present code. Since the listener offers both lifecycle callbacks, I stop the clock and state this in the file's header comment, so that the rule is explicit.

CountDownTimer has no pause, so a pause has to be a cancel followed by a new timer for the remaining time. That needs some state: the time left, the moment at which the running timer ends, and the timer itself. I put these into a small private inner class, ExamCountdown, instead of adding two more fields to the presenter. The class replaces startTimer and takes over the tick and finish handling, so all the rules about the time sit in one place.

The simplest source for the remaining time would be the last millisUntilFinished passed to onTick, but that value can be almost a second old. If the student leaves with 45300 milliseconds left and the last tick reported 46000, storing the tick would give back 700 milliseconds, and repeated pauses would add up. I therefore store a deadline from SystemClock.elapsedRealtime() when the ticker starts, and compute the remaining time from it at the pause. This is the same clock that CountDownTimer uses.

The end of the countdown needs care. The deadline may have passed while the message that leads to onFinish is still waiting in the main thread's queue. A pause at that moment cancels the ticker, and a computed remainder of 0 or less would look like a countdown that is already over, so onTimeout would never come. I keep at least 1 millisecond in that case. The resume then runs a very short ticker, and onFinish follows almost at once, with the exam on screen.

A remainder of 0 therefore has one meaning: there is nothing left to count. A finish and a cancel both set it, and resume returns immediately when it sees it. This matters because a lifecycle callback can arrive after the result has been submitted or after the handlers have been cleared. A cancel that only stopped the ticker would let a late onResume start the clock again, and the student could get an onTimeout for an exam that is already done.

The same check covers a missing exam time. With content or examTime null, the value is 0, and the present startTimer returns before it calls setTotal. In the new code the remainder starts at 0, so resume also returns before it touches the display, and a later onPause finds no ticker. A negative value behaves the same way. An earlier countdown is still cancelled first, whatever the new exam time is.

The listener's onPause and onResume talk to the countdown of their own exam and not to the timer field. If the content is started again, the old fragment may well report its onPause after the new countdown has been stored in that field. Going through the field would then stop the wrong clock. With the countdown created at the top of startExam and captured by the listener, an old fragment's onPause or onResume can only reach its own countdown, which the new start has already cancelled. The field remains for the places that need whichever countdown is current.

Resuming must also be harmless when the countdown is already running. The fragment probably reports its first onResume shortly after startExam has started the countdown, and a second ticker would then call onTimeout twice. Resume returns if a ticker exists, so the order of that first callback and the explicit start does not matter. The explicit start stays because I do not want the countdown to depend on the first onResume arriving. It has a limit: if the questions finish loading while the screen is in the background, the countdown still begins at once, as it does today.

The display keeps its rounding up to whole seconds. At the start, 90000 milliseconds gives (90000 + 999) / 1000 = 90, the same number that setTotal(seconds) shows now. After a pause with 45300 milliseconds left, the resume shows 46, which matches what the student saw before leaving. CourseAnswerPresenter2-style callers only construct the presenter with no arguments, and the constructor does not change. What still has to be checked is that ExamFragment forwards its own onPause and onResume to the listener; if it does not, the countdown simply behaves as it does now.

Tests should drive a controllable clock and main looper. They should pin down that 90 seconds with a pause at 30 resumes at 60 and calls onTimeout exactly once after 60 more seconds, and that no time passes during the pause. Further cases are several short pauses whose running time still adds up to 90 seconds, a pause right at the deadline, two resumes in a row, and a resume after showResult, after onTimeout and after clearHandlers. An exam time of 0 should never call setTotal or onTimeout, even after a pause and a resume.

@@ -1,7 +1,8 @@
 /*
  * Runs the exam content. call loads the content's questions, and startExam shows them in an
- * ExamFragment and starts a countdown from the content's exam time in seconds. Two paths can end
- * the exam. The fragment's showResult cancels the timer before uploading. If the timer expires
+ * ExamFragment and starts a countdown from the content's exam time in seconds. The countdown
+ * stops when the fragment reports onPause and goes on with the time left at onResume. Two paths
+ * can end the exam. The fragment's showResult cancels the timer before uploading. If it expires
  * first, it sets the display to 0 and calls the parent's onTimeout. uploadLogs stores the score
  * and right count on content, submits them through the result handler and reports the returned
  * stars to the progress listener. clearHandlers cancels and drops the timer before the base class
@@ -10,6 +11,7 @@
 package com.belvatia.activity.ui.main.course.answer.exam
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.google.gson.Gson
 import com.belvatia.activity.data.model.NewQuestionListBean
 import com.belvatia.activity.data.model.QLogBean
@@ -30,10 +32,10 @@
 class ExamContentModuleRegistry : BaseModulePresenter<ExamContentView>() {
 
     /**
-     * This holds the running countdown so that a new start, a result or clearHandlers can cancel
-     * it. It is null when no timer has been started or after clearHandlers.
+     * This holds the current exam's countdown, running or paused, so that a new start, a result or
+     * clearHandlers can cancel it. It is null before the first exam and after clearHandlers.
      */
-    private var timer: CountDownTimer? = null
+    private var timer: ExamCountdown? = null
 
     override val contentType: Int
         get() = 7
@@ -63,6 +65,9 @@
     }
 
     private fun startExam(bean: NewQuestionListBean) {
+        // The listener keeps its own exam's countdown, so a late callback from an earlier fragment
+        // cannot pause or resume the countdown of a newer exam.
+        val countdown = ExamCountdown(content?.examTime ?: 0)
         val fragment = ExamFragment.newInstance(bean.data.list, null, null, true)
         fragment.setListener(object : LifecycleView {
             override fun showResult(score: Int, total: Int, right: Int, logs: List<QLogBean>?) {
@@ -78,35 +83,76 @@
                 parent?.showScore(position, enabled)
             }
 
-            override fun onPause() {}
+            override fun onPause() {
+                countdown.pause()
+            }
 
-            override fun onResume() {}
+            override fun onResume() {
+                countdown.resume()
+            }
         })
         parent?.showFragment(fragment)
-        // A missing content or exam time gives 0, which starts no timer, so the exam then runs
+        // Any earlier countdown is cancelled first, even if this exam has no time limit. A missing
+        // content or exam time gives 0, for which resume starts nothing, so the exam then runs
         // without a countdown.
-        startTimer(content?.examTime ?: 0)
+        timer?.cancel()
+        timer = countdown
+        countdown.resume()
     }
 
-    private fun startTimer(seconds: Int) {
-        // Any earlier countdown is cancelled before the zero check, so a zero time still stops an
-        // old timer.
-        timer?.cancel()
-        if (seconds <= 0) return
-        parent?.setTotal(seconds)
-        // The total is given in milliseconds with a tick every second: 90 seconds runs 90000 ms.
-        timer = object : CountDownTimer(seconds * 1000L, 1000L) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Remaining milliseconds are rounded up to whole seconds. For example, (89001 +
-                // 999) / 1000 = 90, while (89000 + 999) / 1000 = 89.
-                parent?.setTotal(((millisUntilFinished + 999) / 1000).toInt())
-            }
+    /**
+     * The countdown of one exam. CountDownTimer cannot pause, so every resume starts a new one for
+     * the time that is left. After a finish or a cancel it never starts again.
+     */
+    private inner class ExamCountdown(seconds: Int) {
 
-            override fun onFinish() {
-                parent?.setTotal(0)
-                parent?.onTimeout()
-            }
-        }.start()
+        /** The time left when the ticker was last started or paused, 0 when the countdown is over. */
+        private var remainingMillis = seconds * 1000L
+
+        /** The elapsedRealtime at which the running ticker ends. */
+        private var deadline = 0L
+
+        /** The running timer, null while the countdown is paused or over. */
+        private var ticker: CountDownTimer? = null
+
+        fun resume() {
+            if (ticker != null || remainingMillis <= 0) return
+            showTime(remainingMillis)
+            deadline = SystemClock.elapsedRealtime() + remainingMillis
+            ticker = object : CountDownTimer(remainingMillis, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showTime(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    ticker = null
+                    remainingMillis = 0L
+                    parent?.setTotal(0)
+                    parent?.onTimeout()
+                }
+            }.start()
+        }
+
+        fun pause() {
+            val running = ticker ?: return
+            running.cancel()
+            ticker = null
+            // The last tick can be almost a second old, so the deadline gives the exact rest. At
+            // least 1 ms is kept, so that a pause right at the end still times out after resume.
+            remainingMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        }
+
+        fun cancel() {
+            ticker?.cancel()
+            ticker = null
+            remainingMillis = 0L
+        }
+
+        private fun showTime(millis: Long) {
+            // Remaining milliseconds are rounded up to whole seconds. For example, (89001 +
+            // 999) / 1000 = 90, while (89000 + 999) / 1000 = 89.
+            parent?.setTotal(((millis + 999) / 1000).toInt())
+        }
     }
 
     private fun uploadLogs(logs: List<QLogBean>?, score: Int, total: Int, right: Int) {
